Tapping the notice area on a merchant's detail page does nothing, although it is already registered for clicks. It should open the same notice dialog as the logo, so people can read the store's notice from the place that announces it. Logo taps must behave as before.

The click annotation on onClick already lists activity_merchant_detail_notice, so a tap there reaches the method. The switch has no case for that id, though, and the method's own comment admits that the notice falls through and does nothing. The notice dialog opens only from activity_merchant_detail_img_logo. That is an odd place to look for it: a logo gives little hint that it can be tapped, while the notice is where someone would naturally press to read more.

I want the notice id to share the logo's case by placing its label directly above. The dialog needs the same data whichever view was tapped, so a second copy of the body would only invite the two to drift apart. A separate helper method seems more than two adjacent labels call for. Another listener is not needed either, since the annotation already delivers the click. Jumping to the activities tab would be another possible response, but the dialog already exists for the notice and keeps the user on the current tab.

Sharing the case also means sharing its storeBean check. Take a tap on the notice after the details have loaded: today the id matches no case and nothing appears, whereas with the shared case the dialog opens. Take the same tap while storeBean is still null: nothing happens today, and nothing happens afterwards, exactly as for the logo. A logo tap runs the same body in both situations. The pager id still has no case, so the comment about unmatched ids has to name the pager alone, and the file's opening description has to mention both ways into the dialog.

A test should pin down that onClick with the notice id opens the dialog once storeBean is set, and stays quiet while it is null, with the same pair of checks for the logo. On a device I would also check that the text inside the notice area does not swallow the touch; that probably depends on the layout. The screens that start MerchantDetailActivity through an Intent need no adjustment.

@@ -2,10 +2,10 @@
  * Shows one merchant's detail page. It loads the store by the intent's "id" extra, then builds
  * four tabs (goods, reviews, merchant info, activities) and fills the header and a share link from
  * the response. A second request gathers the store's activity texts into one string for the notice
- * dialog shown when the logo is tapped. The "more" popup toggles the collected state through
- * collect and cancel requests and opens the share dialog. The share dialog routes its buttons back
- * into onClick. Every request subscription goes into one CompositeDisposable that is cleared when
- * the activity is destroyed.
+ * dialog shown when the logo or the notice is tapped. The "more" popup toggles the collected state
+ * through collect and cancel requests and opens the share dialog. The share dialog routes its
+ * buttons back into onClick. Every request subscription goes into one CompositeDisposable that is
+ * cleared when the activity is destroyed.
  */
 package com.bribeza.sinkianglife.Merchant.merchantDetail;
 
@@ -179,8 +179,8 @@
 
     /**
      * The annotation wires the listed ids to this method. The share ids reach it through listeners
-     * set in showShareWindow. Ids without a matching case, such as the notice and pager, fall
-     * through and do nothing.
+     * set in showShareWindow. The notice shares the logo's case. The pager id has no matching
+     * case, so it falls through and does nothing.
      */
     @OnClick({R.id.activity_merchant_detail_notice, R.id.activity_merchant_detail_img_back, R.id.activity_merchant_detail_img_more, R.id.activity_merchant_detail_viewPager, R.id.activity_merchant_detail_img_logo})
     @Override
@@ -226,6 +226,8 @@
                         .withMedia(web).setCallback(shareListener)
                         .share();
                 break;
+            // The notice and the logo both open the notice dialog.
+            case R.id.activity_merchant_detail_notice:
             case R.id.activity_merchant_detail_img_logo:
                 // storeBean is null until the detail request succeeds, so a tap before that does
                 // nothing.
